The menu lets users rearrange items by dragging them, merge items into folders, rename folders and drag items back out. None of this is reported to the app. The root menu works on its own copy of the data, so the caller's list never changes, and the only way to learn the new arrangement is to poll getDatas at a guessed moment. Apps that persist the user's layout need to be told once, after each finished rearrangement, what the new top-level list looks like. This should work the same for changes made inside an open folder.

Today the root menu copies whatever is passed to setDatas, and every user-driven change happens only to that private list. A drag reorder changes `items` in moveItemTo. A file-mode drop turns the target into a folder at ACTION_UP. Dragging out of a folder removes the item from the shared folder list and appends it to the parent. Renaming writes the folder title straight into its MenuData on every keystroke. closeFolder then collapses or removes a folder that has one child or none. The only existing callbacks are for taps, deletion, the add button, entering edit mode and raw touches. An app that wants to save the arrangement therefore has no signal to react to.

I want a single listener, set on the root, that fires once per finished change and receives the live top-level list, the same one getDatas returns. Passing the live list keeps the callback cheap and matches how getDatas already behaves. The caller can copy it if it needs a snapshot.

Firing inside moveItemTo itself would be wrong. During one drag it runs on every MOVE that crosses a slot, from the auto-scroll runnable every 10 ms while scrolling, and from the delayed file-mode runnable. A listener that saves to disk would be flooded with intermediate states. Instead I record the fact in a flag, `orderChanged`, set right after the model is updated in moveItemTo. I report it at ACTION_UP, after the item has snapped back or been merged. The flag is cleared at ACTION_DOWN so a new drag starts clean. It is also cleared when it is reported. By the time the report is made at ACTION_UP, the pending runnable has been removed and autoScrolling is false, so no further reorder can arrive for that drag.

A merge needs no separate check. When dropIndex is still set at ACTION_UP and the dragged item is plain, the target becomes or grows a folder and removeSelected takes the dragged item out. That always changes the arrangement, so the merge branch sets the flag and the common report after the if/else fires. A drag that never leaves its own slot, such as selected 2 released over its own slot, never reaches the reorder in moveItemTo. The flag stays false and nothing is reported.

Here is one example in normal mode. With the selected item at index 2 and the finger reaching slot 5, moveItemTo moves 3, 4 and 5 to 2, 3 and 4 and puts the selected data at 5. Today the caller hears nothing. Under the new lines the same drag may cross slots 3, 4 and 5 across several MOVE events, but at ACTION_UP the listener is called exactly once. It receives a list whose index 5 holds the dragged data.

Folders are the harder part. An open folder is a child instance that shares the folder's list by reference, so its reorders and merges already change the parent's MenuData. The child gets its own listener in openFolder, next to the forwarded click, delete and edit listeners. That listener ignores the folder list it is handed and calls the parent's notify, which reports the parent's own `items`. With deeper nesting the chain keeps forwarding until it reaches the root. The app therefore always receives the top-level list whichever level the change happened at.

Closing a folder can change the arrangement by itself. A folder left empty is removed, one left with a single child collapses into that child, and a renamed folder has a new title. Renaming per keystroke should not fire the listener. The TextWatcher sets a `folderRenamed` flag on the parent instead, and the flag is reset in openFolder. openFolder calls setText before it adds the watcher, so the initial title does not count as a rename.

Closing a folder only to look at it should report nothing. So closeFolder's body moves into a private method that returns whether the close changed anything. That is true for the empty and single-child cases or when the rename flag was set; it is false when only the view is refreshed. Public closeFolder, also used by the backdrop click and by addItem, notifies only when that result is true.

The split matters most for dragging out of a folder. There the child removes the item, closes the parent's folder and appends the item to the parent with addItem. If closing notified on its own, a folder of two children losing one would report twice: once for the collapse and once for the appended item. The drag-out path therefore calls the non-notifying method, then addItem and selectLast, and notifies the parent once. It also clears the child's own `orderChanged`. Otherwise an earlier reorder inside the folder would be reported a second time at the child's ACTION_UP, after the parent has already told the app. Concretely, for a folder [A, B] with B dragged out: the folder collapses into A, B is appended to the root, and the listener fires once with the root list ending in B.

I considered a separate callback per kind of change, but the app's need is the same every time: the arrangement is now different, save it. One callback with the list keeps the API as small as the existing single-method listeners. Deletion is deliberately not folded in. deleteItem already calls OnDeleteListener before removal, and the app knows what it deleted. Only a delete that leaves a folder with one child or none is reported again, through the collapse on close. Programmatic changes through setDatas, addItem and removeItemById are not reported, since the caller made them. The one exception is addItem while a folder is open: it closes the folder through the public closeFolder, so a collapse or rename done in that folder is still reported then rather than lost.

The new interface sits with the other listener interfaces. Its field starts null like the rest, and notify checks for null, so the comment that every listener call is null-checked stays true. The setter follows the naming of the existing ones. No existing signature changes. closeFolder keeps its name and return type. What MenuItemView and ItemViewRecycler call on this class is untouched, since the new notify and close helpers are private and the drag-out code reaches them on parentMenu, another instance of the same class. The comment above the drag-out block named closeFolder and has to describe the new sequence.

A test should pin down a few cases. One is one callback per reordering drag even when the drag crosses several slots or auto-scrolls. Another is no callback for a drag released on its own slot or for opening and closing an untouched folder. Also needed: exactly one callback when an item is dragged out of a two-item folder, with the folder collapsed in the reported list. A rename should be reported once on close, not per character. A file-mode merge should report the merged folder in place of the target.

@@ -77,6 +77,16 @@
 	public static interface OnAddViewListener {
 
 		public void onAddClick();
+	}
+
+	/**
+	 * Fired after the user changes the arrangement: a reorder ending at ACTION_UP, a merge into a
+	 * folder, a move out of a folder, or a folder being renamed, collapsed or removed when it is
+	 * closed. Child menus forward it to the parent, which always reports its own live list.
+	 */
+	public static interface OnDataChangeListener {
+
+		public void onDataChanged(ArrayList<MenuData> datas);
 	}
 
 	/**
@@ -146,6 +156,10 @@
 	private boolean folderOpen = false;
 	// 是否是子目录
 	private boolean isChild = false;
+	// 本次拖动是否改变了排列
+	private boolean orderChanged = false;
+	// 打开的文件夹是否被改名
+	private boolean folderRenamed = false;
 	// 内部容器
 	private RelativeLayout container = null;
 	// 文件夹面板
@@ -172,6 +186,7 @@
 	private OnDeleteListener deleteListener = null;
 	private OnAddViewListener addViewListener = null;
 	private OnMenuTouchListener menuTouchListener = null;
+	private OnDataChangeListener dataChangeListener = null;
 
 	/** 构造器1 **/
 	public VerticalScrollMenu(Context context) {
@@ -440,6 +455,8 @@
 						selectedIndex = MenuMath.findIndex(touchX, touchY,
 								menuWidth, itemWidth, itemHeight, columnNumber,
 								items.size() - 1);
+						// A new drag starts with no reorder recorded.
+						orderChanged = false;
 						if (selectedIndex != -1) {
 							// 选中的item放在顶层
 							MenuItemView selectedItem = itemPool
@@ -490,18 +507,22 @@
 							VerticalScrollMenu.this.touchY = touchY;
 						}
 						// Dragging outside the child's viewport moves the item out of the folder.
-						// It is removed from the shared list before closeFolder, so closeFolder
+						// It is removed from the shared list before dismissFolder, so the parent
 						// sees the smaller folder and may collapse or delete it. The item is then
-						// appended to the parent and selected there.
+						// appended to the parent and selected there, and the parent reports the
+						// move once; the child's own pending reorder is dropped so it is not
+						// reported again at ACTION_UP.
 						if (isChild && parentMenu.isFolderOpen()
 								&& (touchX < 0 || touchX > menuWidth
 										|| touchY - scrollOffset < 0 || touchY
 										- scrollOffset > viewportHeight)) {
 							MenuData data = items.get(selectedIndex);
 							items.remove(selectedIndex);
-							parentMenu.closeFolder();
+							parentMenu.dismissFolder();
 							parentMenu.addItem(data);
 							parentMenu.selectLast();
+							parentMenu.notifyDataChanged();
+							orderChanged = false;
 						}
 						// autoScroll runs first: while it scrolls, its runnable does the
 						// reordering itself, and any drop target is dropped.
@@ -574,6 +595,8 @@
 							dropItem.setData(dropData);
 							removeSelected();
 							dropIndex = -1;
+							// A merge always changes the arrangement.
+							orderChanged = true;
 
 						} else {
 							// With no merge, the item animates back to the cached slot of its
@@ -588,6 +611,12 @@
 									|| selectedIndex > lastVisible) {
 								itemPool.recycleView(selectedIndex);
 							}
+						}
+						// Reported once per drag, after the item has been merged or snapped
+						// back.
+						if (orderChanged) {
+							orderChanged = false;
+							notifyDataChanged();
 						}
 					}
 					return true;
@@ -894,14 +923,29 @@
 	 * 
 	 **/
 	public void closeFolder() {
+		// Reports the change only when closing removed, collapsed or renamed the folder.
+		if (dismissFolder()) {
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * 关闭文件夹，返回排列是否改变
+	 * 
+	 **/
+	private boolean dismissFolder() {
 		// Reconciles the folder after child edits through the shared list: empty removes it, one
 		// child collapses it into that child, and otherwise its view is refreshed to show the new
-		// contents and title.
+		// contents and title. Returns true when the folder was removed, collapsed or renamed.
 		folderOpen = false;
+		boolean changed = folderRenamed;
+		folderRenamed = false;
 		MenuData data = items.get(selectedIndex);
 		if (data.getDatas().size() == 0) {
 			removeSelected();
+			changed = true;
 		} else if (data.getDatas().size() == 1) {
+			changed = true;
 			MenuData left = data.getDatas().get(0);
 			data.setDatas(null);
 			data.setId(left.getId());
@@ -920,6 +964,7 @@
 		folderPanel = null;
 		childMenu = null;
 		folderBackdrop = null;
+		return changed;
 	}
 
 	/**
@@ -930,6 +975,8 @@
 		// The backdrop covers the viewport at the current scroll offset, in container coordinates;
 		// tapping it closes the folder.
 		folderOpen = true;
+		// A freshly opened folder starts unrenamed.
+		folderRenamed = false;
 		// 背景
 		final RelativeLayout backdrop = new RelativeLayout(getContext());
 		backdrop.setLayoutParams(new RelativeLayout.LayoutParams(menuWidth,
@@ -999,6 +1046,13 @@
 				itemPool.setAllDeleteVisible(View.VISIBLE);
 			}
 		});
+		// Changes inside the folder reach this list through the shared MenuData, so they are
+		// reported with this menu's own list.
+		child.setOnDataChangeListener(new OnDataChangeListener() {
+			public void onDataChanged(ArrayList<MenuData> datas) {
+				notifyDataChanged();
+			}
+		});
 		childMenu = child;
 		folderLayout.addView(child);
 		// 名字框
@@ -1014,6 +1068,8 @@
 				// Every edit is written straight into the folder's MenuData. The first edit puts
 				// the child into edit mode with no selection.
 				data.setTitle(name);
+				// The rename is reported once, when the folder closes.
+				folderRenamed = true;
 				// 修改名字时子目录进入编辑状态
 				if (!child.getEditStatus()) {
 					child.enterEditMode(-1);
@@ -1249,6 +1305,8 @@
 			items.remove(selectedIndex);
 			items.add(targetPosition, selectedData);
 			selectedIndex = targetPosition;
+			// Recorded here and reported once at ACTION_UP.
+			orderChanged = true;
 		}
 	}
 
@@ -1506,6 +1564,26 @@
 	public void setOnAddViewListener(OnAddViewListener onAddViewListener) {
 		this.addViewListener = onAddViewListener;
 	}
+
+	/**
+	 * 排列改变接口的实现类
+	 * 
+	 **/
+	public void setOnDataChangeListener(
+			OnDataChangeListener onDataChangeListener) {
+		this.dataChangeListener = onDataChangeListener;
+	}
+
+	/**
+	 * 通知排列改变
+	 * 
+	 **/
+	private void notifyDataChanged() {
+		// Passes the live list, the same one getDatas returns.
+		if (dataChangeListener != null) {
+			dataChangeListener.onDataChanged(items);
+		}
+	}
 	/**
 	 * 目录的触摸接口
 	 * @param onTouchListener
